When this browsing-screen test fails it usually says very little. Most assertions carry no message, so a failure reads only "expected true but was false" or a bare NullPointerException, with no hint of which step broke. Several lookups are used without any check: the action bar, the fragment tagged "webview", the banner container and the latest alert or dialog. If any of them is missing, the test dies with an NPE instead of a failed assertion. Each failure should name the step and what was expected, so a regression in the activity or its ads flow can be found without rerunning under a debugger.

Today the first test builds the activity and goes straight to `activity.getSupportActionBar().isShowing()`. It then casts the result of `findFragmentByTag("webview")`, calls `fragment.getView()` and reads `webView.getParent()` and `webView.getUrl()`. Every one of these dereferences assumes the previous lookup succeeded. If the activity stops calling setSupportActionBar, or adds the fragment under a different tag, the test fails with a NullPointerException on a line that names no cause. The assertions that do run, `assertFalse`, `assertEquals` and `assertTrue` on `isFinishing()`, have no message either. Three `isFinishing()` checks spread over two activities look the same in a failure report.

The ads test has the same weakness in a worse place. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no alert was created, and the test calls `.isShowing()` on it directly. So the failure I most want to diagnose, where `showInterstitialAd` neither falls back nor shows anything, comes out as an NPE. The same holds for `ShadowDialog.getLatestDialog()` after the third call and for `banner.getChildAt(0)`. For `getChildAt(0)` an empty container gives null, and `null instanceof AdView` is simply false, so the message-less `assertTrue` gives no hint that the container was empty rather than holding the wrong view.

The fix is to turn each silent dereference into an explicit `assertNotNull` with a message, and to give every existing assertion a message that states the expectation in terms of this screen. Examples are "the action bar should be hidden while browsing", "no fragment tagged \"webview\" was added" and "recreate should leave a single fragment". Where the actual value helps, the message carries it. The banner message appends `banner.getChildAt(0)` and the rotation message appends the fragment list, so a failure shows what was there instead of what was not. `assertNotNull` needs a new static import from JUnit's `Assert`, next to the ones already in use.

The fallback alert is checked twice with the same two-step logic: there must be an alert, and it must be showing. So I want one small private helper, `assertFallbackAlertShowing(String step)`, that takes a label for the step. It fetches the latest alert into an `android.app.AlertDialog` local, asserts it is non-null and asserts it is showing, with both messages prefixed by the step. That needs an `android.app.AlertDialog` import. I considered copying the null check and message inline at both call sites. The helper keeps both sites short, though, and makes the wording of the two failures consistent. I keep it private and static, next to the tests, since nothing else uses it.

I am also adding a few checks that sharpen the test without loosening anything. After the fragment lookup, I assert that `fragment.getView()` is a WebView before casting. A layout change that wraps the WebView would then report the actual view instead of a ClassCastException. In the back-press sequence I check `isFinishing()` after the first Back as well as after the second. The comment already says the first two Backs step through history, so asserting false after each one pins that down and points to the exact press that finished too early. For the banner I assert the container exists and has at least one child before looking at child 0.

In the interstitial step after `ShadowAlertDialog.reset()`, the `assertNull` on the latest alert and the `isShowing()` on the latest dialog both get messages. Between them I assert that `ShadowDialog.getLatestDialog()` is non-null, so "nothing at all was shown" is reported as such. The two fallback checks, after the first call and after the post-interstitial call, go through the helper with labels that say which call they belong to.

Take an example. Suppose `showInterstitialAd` regresses and, on the first call, does nothing. Today the test throws a NullPointerException at the `getLatestAlertDialog().isShowing()` line. With the change it fails with "first call: expected the fallback alert, but no alert dialog was created". A second example: suppose the activity finishes on the first Back even though history holds three entries. Today nothing is asserted after the first press. The next check, `assertFalse(activity.isFinishing())` after the second press, fails with a bare assertion error. With the change, the new assertion right after the first press fails with "the first Back should step back through history, not finish". That names the press that broke.

Edge cases to keep in mind: the message strings concatenate `banner.getChildAt(0)` and `rotated.getSupportFragmentManager().getFragments()`. Both are evaluated even when the assertion passes, but neither has side effects, and a null child just prints "null". The extra `getSupportActionBar()` call in the not-null check is repeated in the `assertFalse` after it. The activity returns the same bar both times, so that is harmless. `ShadowAlertDialog.reset()` still runs at the same point, so the semantics of "no new alert after reset" do not change.

No existing check is dropped or weakened. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` keeps its condition and expected value and only gains a message. The new assertions only fail in situations where the old code would already have failed, through an NPE, a ClassCastException or a later assertion, or where the comments already claim a behaviour. I also keep the existing comments accurate. The comment about the stub banner being a TextView subclass named AdView still explains the `instanceof` check, and the comment about the reset still describes the call sequence.

Nothing outside this test class depends on it, and no production code changes. The activity, fragment, `WebViewFragment.SITE` and the resource ids are used exactly as before. When all behaviour is correct the test passes the same way as today, and when something breaks it says which step broke and why.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -34,11 +36,16 @@
     @Test
     public void showsTheSiteAndBackWalksItsHistoryThenLeaves() {
         InstagramActivity activity = Robolectric.buildActivity(InstagramActivity.class).setup().get();
-        assertFalse(activity.getSupportActionBar().isShowing());
+        assertNotNull("the activity has no support action bar", activity.getSupportActionBar());
+        assertFalse("the action bar should be hidden while browsing", activity.getSupportActionBar().isShowing());
         WebViewFragment fragment = (WebViewFragment) activity.getSupportFragmentManager().findFragmentByTag("webview");
+        assertNotNull("no fragment tagged \"webview\" was added", fragment);
+        assertTrue("the web fragment's view should be a WebView but is " + fragment.getView(),
+                fragment.getView() instanceof WebView);
         WebView webView = (WebView) fragment.getView();
-        assertEquals(activity.findViewById(R.id.frameLayout), webView.getParent());
-        assertEquals(WebViewFragment.SITE, webView.getUrl());
+        assertEquals("the WebView should sit directly inside frameLayout",
+                activity.findViewById(R.id.frameLayout), webView.getParent());
+        assertEquals("the WebView should open the site", WebViewFragment.SITE, webView.getUrl());
 
         // Three entries allow two back steps; pushing SITE first matches the page already loaded.
         shadowOf(webView).pushEntryToHistory(WebViewFragment.SITE);
@@ -47,10 +54,11 @@
         // The first two Backs step back through the history; the third finds nothing left and the
         // activity finishes.
         activity.onBackPressed();
+        assertFalse("the first Back should step back through history, not finish", activity.isFinishing());
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
+        assertFalse("the second Back should step back through history, not finish", activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("the third Back has no history left and should finish the activity", activity.isFinishing());
 
         InstagramActivity other = Robolectric.buildActivity(InstagramActivity.class).setup().get();
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -58,24 +66,29 @@
         // A repeat of the same down event flagged FLAG_LONG_PRESS imitates holding Back, and the
         // test expects the activity to finish.
         other.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, down.getEventTime(), 1, KeyEvent.FLAG_LONG_PRESS));
-        assertTrue(other.isFinishing());
+        assertTrue("a long Back press should finish the activity", other.isFinishing());
 
         // on rotation the restored fragment stays the only one
         InstagramActivity rotated = Robolectric.buildActivity(InstagramActivity.class).setup().recreate().get();
-        assertEquals(1, rotated.getSupportFragmentManager().getFragments().size());
+        assertEquals("recreate should leave a single fragment, found "
+                        + rotated.getSupportFragmentManager().getFragments(),
+                1, rotated.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
     public void bannerAndInterstitialFollowTheAdsCounter() {
         InstagramActivity activity = Robolectric.buildActivity(InstagramActivity.class).setup().get();
         ViewGroup banner = activity.findViewById(R.id.banner_container);
+        assertNotNull("the layout has no banner_container", banner);
+        assertTrue("banner_container is empty, so no banner was placed", banner.getChildCount() > 0);
         // The banner stub is a TextView subclass named AdView, so this shows the activity placed a
         // banner.
-        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertTrue("the first child of banner_container should be an AdView but is " + banner.getChildAt(0),
+                banner.getChildAt(0) instanceof AdView);
 
         // the launch counted once; each call with nothing loaded falls back and counts again, the third count loads
         activity.showInterstitialAd();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFallbackAlertShowing("first call");
         // The test expects this call to fall back again. reset then clears the alert record, so
         // the next check sees only new alerts.
         activity.showInterstitialAd();
@@ -83,11 +96,21 @@
         activity.showInterstitialAd();
         // No new alert plus a showing dialog means the stub interstitial was shown, not the
         // fallback.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull("the third call should show the interstitial, yet it raised the fallback alert",
+                ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull("no dialog at all was recorded after the third call", ShadowDialog.getLatestDialog());
+        assertTrue("the interstitial dialog was created but is not showing",
+                ShadowDialog.getLatestDialog().isShowing());
 
         // showing it restarted the count: nothing is loaded, so the next call falls back
         activity.showInterstitialAd();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFallbackAlertShowing("call after the interstitial");
+    }
+
+    // Fails with the step name when the fallback alert was not created or is not on screen.
+    private static void assertFallbackAlertShowing(String step) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(step + ": expected the fallback alert, but no alert dialog was created", alert);
+        assertTrue(step + ": the fallback alert was created but is not showing", alert.isShowing());
     }
 }
